Observers only hear about the network going up or down. When the device stays online but moves from one network type to another, say from wifi to mobile data, the connectivity broadcast is dropped because the connected state has not changed. Observers keep the type they were given on the last connect, even though it is now wrong. Anything that depends on the network type, such as deferring large transfers on mobile data, never learns about the switch. Observers should be told about such a switch through the existing connect callback, with the new type. Repeated broadcasts that change nothing should still be ignored.

Today onReceive reads NetUtils.isNetworkConnected() and returns as soon as the result equals the stored connected flag. Only after that check does it call NetUtils.getNetType(), and it passes the result to onConnect. The only state remembered between broadcasts is the boolean, so the filter cannot tell "still connected, same network" apart from "still connected, different network". A handover between wifi and mobile usually arrives as a broadcast where the device is still connected. It passes the now == connected test, so the method returns and the broadcast never reaches the observers. An observer that stored the type from its last onConnect is then working with a stale value.

The fix is to remember the type as well as the state. I add a static connectedType next to connected. It holds the type last passed to onConnect, or the type found at registration, and it is null while disconnected. A broadcast is dropped only when the state is unchanged and, if connected, the type is unchanged too. When the network stays up but the type differs, observers get onConnect with the new type. That is the callback they already use to learn the type, so NetChangeObserver and its implementers need no change.

I also considered adding a separate type-change callback to the observer interface. That would force every implementer to change, including the observer registered from the application class, for an event that is really "connected, with this type". Reusing onConnect keeps callers compiling and behaving as before for plain up and down transitions. The one new thing they see is an onConnect that follows another onConnect without an onDisconnect between them. That is the behaviour the task asks for, and an observer that simply records the type handles it correctly.

The type now has to be read before the comparison rather than after it. I read it once into a local, and only when connected, because a type is meaningless while disconnected. The same value is compared, stored and handed to every observer, so they still all get one consistent type. The old line that read the type after the check, and its comment, go away. On a disconnect, getNetType() is no longer called at all, and nothing used its result in that case anyway.

For the comparison I use a small private helper that treats two nulls as equal and otherwise calls equals. NetType is probably an enum, in which case equals is identity, but the helper does not rely on that. It also covers a getNetType() that might return null for an unrecognised connection. Objects.equals would do the same, but it needs a newer API level than this class otherwise needs, so I avoid it.

The seeding in registerReceiver must follow suit. It already records connected before registering, so the first broadcast only counts if it differs from the state at that moment. It now also records connectedType, using the same rule of null when disconnected. Otherwise the first broadcast after registration on a connected device would always look like a type change and produce an extra onConnect. The header comment and the field comments describe the filter as state-only, so I update them to mention the type.

Two examples show the difference. Suppose connected is true, connectedType is the wifi value, and a broadcast arrives while the device is on mobile data. Today now == connected holds, the method returns, and observers hear nothing. With the new lines the type differs, so connectedType becomes the mobile value and every observer gets onConnect with it. A second, identical broadcast then matches on both state and type and is dropped. Now suppose the device loses the network entirely. In both versions, now is false and differs from connected, so observers get onDisconnect. The new code also sets connectedType to null. A later reconnect on wifi therefore counts as a change even if wifi was the type before the drop, which is what should happen.

A test should check several things. A switch of type while connected produces exactly one onConnect with the new type. A repeated broadcast with the same state and type produces nothing. A disconnect produces one onDisconnect. A reconnect with the earlier type produces onConnect again. Registering on a connected device and then delivering a broadcast with the same state and type must not notify anyone. The handling of unrelated actions and the observer snapshot stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Passes connectivity changes to the NetChangeObserver instances held in a static list. Adding an
  * observer also posts a main-thread task that registers one receiver on the application context
- * and records the current state in connected. Each broadcast re-reads the state through NetUtils.
- * Only when the state differs from connected does it store the new state and call onConnect with
- * the type, or onDisconnect, on a snapshot of the observers. Removing an observer leaves the
- * receiver registered.
+ * and records the current state in connected and its type in connectedType. Each broadcast
+ * re-reads both through NetUtils. Only when the state differs from connected, or the network stays
+ * up but its type differs from connectedType, does it store them and call onConnect with the type,
+ * or onDisconnect, on a snapshot of the observers. Removing an observer leaves the receiver
+ * registered.
  */
 package com.oblanor.salesman.utils.netutils;
 
@@ -34,9 +35,14 @@
      */
     private static Context registeredOn;
     /**
-     * State last told (or found at registration); broadcasts that do not change it are ignored.
+     * State last told (or found at registration); broadcasts that change neither it nor, while
+     * connected, connectedType are ignored.
      */
     private static boolean connected;
+    /**
+     * Type last told with onConnect (or found at registration); null while disconnected.
+     */
+    private static NetType connectedType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,20 +50,23 @@
             return;
         }
         boolean now = NetUtils.isNetworkConnected();
+        // The type is read once, before the comparison, so every observer gets the type that was
+        // compared; it is not read while disconnected.
+        NetType type = now ? NetUtils.getNetType() : null;
         // Repeated broadcasts that report the state already recorded are dropped, so observers
-        // hear only real transitions.
-        if (now == connected) {
+        // hear only real transitions. While connected, a switch of type (for example from wifi to
+        // mobile) counts as a transition and is told through onConnect.
+        if (now == connected && (!now || sameType(type, connectedType))) {
             return;
         }
         connected = now;
+        connectedType = type;
         // The observers are copied under the lock and called outside it, so a callback can
         // register or unregister observers without a ConcurrentModificationException.
         List<NetChangeObserver> copy;
         synchronized (observers) {
             copy = new ArrayList<>(observers);
         }
-        // The type is read once, after the change is known, so every observer gets the same type.
-        NetType type = NetUtils.getNetType();
         for (NetChangeObserver observer : copy) {
             if (now) {
                 observer.onConnect(type);
@@ -65,6 +74,13 @@
                 observer.onDisconnect();
             }
         }
+    }
+
+    /**
+     * Compares two types, treating two nulls as equal.
+     */
+    private static boolean sameType(NetType a, NetType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void registerNetStateObserver(NetChangeObserver observer) {
@@ -99,9 +115,10 @@
                 if (context != null && context != registeredOn) {
                     registeredOn = context;
                     NetWorkStateReceiver receiver = new NetWorkStateReceiver();
-                    // The state is seeded before registering, so the first broadcast counts only
-                    // if it differs from the state at this moment.
+                    // The state and type are seeded before registering, so the first broadcast
+                    // counts only if it differs from the state and type at this moment.
                     connected = NetUtils.isNetworkConnected();
+                    connectedType = connected ? NetUtils.getNetType() : null;
                     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                     // API 33 and up need an explicit export flag; with RECEIVER_NOT_EXPORTED other
                     // apps cannot send to this receiver, while system broadcasts still arrive.
